Simplify how the featured listings adapter keeps track of its current set of listings. The page id layout is worked out separately when an id is built and when it is checked, so the two can drift apart. Setting new listings also announces the data change twice, the first time with an empty list that nobody asked for. State each rule in one place, and have observers notified once per replacement, with the final contents. Page ids, the ids accepted as current, the one-time refresh after the last page and the public functions must stay as they are.

The adapter has one idea at its centre: a set of listings belongs to a generation, and everything else follows from that. The code states this idea in pieces. getItemId shifts generation left by 32 bits and combines it with the position, while containsItem takes the id apart again with an unsigned shift and a 32-bit mask. Anyone who changes the layout in one function has to remember the other. If they disagree, the pager either drops fragments that are still valid or keeps fragments of an older set.

The second awkward spot is setListings. It calls clearListings, which empties the list, bumps generation, resets refreshPosted and calls notifyDataSetChanged. Then setListings adds the new listings and calls notifyDataSetChanged again. One logical replacement therefore produces two change notifications, and an observer that reads the item count during the first one sees zero. Nothing in setListings depends on that intermediate state; it is only a by-product of reusing clearListings.

For the ids, I could name the shift and the mask as constants and keep both expressions, but packing and unpacking would still be two pieces of logic. The layout offers something simpler: within one generation, the ids are consecutive. So I define firstItemId as generation shifted left by 32, and itemIds as the range of listings.size ids that starts there. getItemId becomes firstItemId plus the position, and containsItem becomes a range check. The mask and the unsigned shift disappear, and the layout is written once. Both properties need getters, because generation and the list size change over the adapter's life.

Take generation 2 with five listings. Position 3 gives 0x0000000200000003 under both forms. Today containsItem finds 2 in the upper half and 3 in the lower half, which is less than 5, so it accepts the id. The new range runs from 0x0000000200000000 to 0x0000000200000004 and accepts it too. The id 0x0000000100000003 from the previous generation fails the generation comparison today, and it lies below the new range. The id 0x0000000200000005 fails the size comparison today, and it lies just past the end of the range. With no listings the range is empty, so every id is rejected, as now.

For replacement, I move the whole sequence into a private replaceListings and let both public functions call it, clearListings with an empty list. Suppose the adapter holds two listings in generation 1 and setListings receives three. Today observers are notified at a count of zero and again at a count of three, both in generation 2. Afterwards they are notified once, at three, still in generation 2. The alternative of giving clearListings a flag to suppress its notification would leave the sequence split across two functions. The order of clearing first and adding second stays, so passing the adapter's own list to setListings still ends up empty, as it does now.

The fewer notifications are the one difference that a caller could notice. FeaturedListingsHolder calls both clearListings and setListings on its adapter, and both signatures stay the same. An explicit clearListings call still sends its own notification, so a clear that is followed by a set now gives two notifications instead of three. I expect the pager to settle on the same pages, since it probably lays out only after these calls return, but that is worth checking on a device.

The refresh condition in onBindViewHolder also reads the size twice to say one thing: this is the last page, and it is not the only one. A last page at position 0 means a single-page set, so position > 0 together with position == listings.lastIndex is equivalent. For five listings, only position 4 passes either way; for one listing, position 0 passes neither. The refreshPosted check and the post itself stay the same. The header comment says that clearing re-arms the refresh, so it should now speak of replacing the listings, which covers both entry points.

A test should pin the id for generation 2 and position 3, and the acceptance at both ends of the range. It should also cover the rejection of an id from the previous generation and of the id one past the last page. A registered data observer should count exactly one change per setListings call and read the new item count inside it. Finally, binding the last page should post one refresh for a multi-page set, none for a single page, and one again after the listings are replaced.

@@ -3,8 +3,8 @@
  * generation counter into the upper 32 bits and the position into the lower 32. containsItem
  * accepts only ids of the current generation whose position is in range, so replacing the listings
  * through clearListings or setListings makes the pager drop fragments built for the previous set.
- * A single full refresh is posted once the last page of a multi-page set is bound, and clearing
- * re-arms it.
+ * A single full refresh is posted once the last page of a multi-page set is bound, and replacing
+ * the listings re-arms it.
  */
 package app.evtevik.propertylist
 
@@ -31,15 +31,22 @@
     /** Bumped whenever the listings are replaced, so page ids never match fragments of an older set. */
     private var generation = 0L
 
+    /** Id of the page at position 0. The other pages of the current set follow consecutively. */
+    private val firstItemId: Long
+        get() = generation shl 32
+
+    /** Ids of all pages in the current set, empty while there are no listings. */
+    private val itemIds: LongRange
+        get() = firstItemId until firstItemId + listings.size
+
     override fun getItemCount(): Int = listings.size
 
     /**
      * For example, generation 2 and position 3 give 0x0000000200000003.
      */
-    override fun getItemId(position: Int): Long = (generation shl 32) or position.toLong()
+    override fun getItemId(position: Int): Long = firstItemId + position
 
-    override fun containsItem(itemId: Long): Boolean =
-        (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < listings.size
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     override fun createFragment(position: Int): Fragment {
         return ListingCardFragment.create(listings[position], viewSource, listings.size == 1)
@@ -52,20 +59,28 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // Posting runs notifyDataSetChanged after the current bind pass, not during it.
-        if (!refreshPosted && this.listings.size > 1 && position == listings.size - 1) { // refresh once the last page is bound
+        // A last page at position 0 is the only page, and a single page needs no refresh.
+        if (!refreshPosted && position > 0 && position == listings.lastIndex) {
             refreshPosted = true
             featuredViewPager.post(refreshTask)
         }
     }
 
     fun setListings(newListings: ArrayList<Listing>) {
-        clearListings()
-        listings.addAll(newListings)
-        notifyDataSetChanged()
+        replaceListings(newListings)
     }
 
     fun clearListings() {
+        replaceListings(emptyList())
+    }
+
+    /**
+     * Swaps in a new set under a new generation and re-arms the refresh. Observers are notified
+     * once, when the new set is complete.
+     */
+    private fun replaceListings(newListings: List<Listing>) {
         listings.clear()
+        listings.addAll(newListings)
         generation++
         refreshPosted = false
         notifyDataSetChanged()
